Code that holds a UserScheduler has no way to ask for a fresh profile without submitting a job, and even submitJob cannot tell whether its reload happened. A failed reload looks the same as a successful one, and a request that arrives while the scheduler is in the middle of a pass can be dropped without any reload. Please offer a public reloadProfile(long timeoutMs) that returns true only if the profile was reloaded for that call, and throws once the scheduler is stopped. Requests made mid-pass must be honoured, for submitJob too. submitJob should otherwise behave as now, including carrying on after 30 seconds.

The only way to force a reload today is the flag reloadRequested. submitJob sets it to true under the sleeper's lock, notifies, and then polls until the loop sets it back to false. That handshake sits inside the job path, so a caller that simply wants the current profile has nothing to call. BackupScheduler, for example, holds these objects and reads getProfile from them, but it has no means of asking for a newer profile first.

The flag also carries too little. The loop executes reloadRequested = false at the end of a pass whether or not a reload ran, as its own comment admits. False therefore means only that a pass has finished. If loadProfile throws a LoginException and the loop carries on, the flag is cleared just as it is after success. A public method built on this flag could return nothing honest, so the outcome has to be recorded somewhere.

There is a timing gap as well. The flag is read in the else-if condition, but it is cleared unconditionally at the bottom of the pass. Suppose a pass has already evaluated that condition and is rebuilding schedulers when submitJob sets the flag. The pass ends, sets the flag to false, and sleeps 10000 ms. The submitting thread sees false at its next 100 ms check and goes on, believing its reload is done, although loadProfile never ran for it.

I considered keeping the boolean and adding a second one for the result. That does not close the gap, because the loop still cannot tell a request it has seen from one that arrived a moment later. It also lets two callers overwrite each other's result. Request counters would work, but the reader would have to follow three related numbers. A small object per request is easier to follow: the loop takes it, and answers exactly the one it took.

So pendingReload holds a ReloadRequest or null. The loop calls takeReloadRequest right after it reads the clock, which returns the pending object and clears the field under the sleeper's lock. From then on the pass works with its local reloadRequest. Anything raised later creates a new object in pendingReload, and this pass can neither clear nor answer it. The condition for a server reload becomes reloadRequest != null in place of the flag, with the isRemoteProduct test untouched.

Success is recorded by a local variable, reloaded, which turns true only after reloadBSetSchedulers and reloadRoutineJob have both returned and the "Completed" line is logged. I put it there and not right after loadProfile because a caller that gets true should be able to rely on the schedulers having been handed the new profile too. It comes before updateUserStatus, so a handler that throws does not turn a finished reload into a reported failure.

Take the mid-pass request with real values. Under the present lines the request sets reloadRequested to true, the running pass sets it to false, and submitJob continues on the old profile. Under the new lines reloadRequest is null for the running pass, so it answers nobody. pendingReload is not null, so the 10000 ms sleep is skipped, the next pass takes the request, and loadProfile runs on a remote product. The caller gets true if that load and the rebuild succeed.

Now take a requested reload where the server login fails with an error the loop survives. Today the flag goes from true to false and the submitter cannot tell. With the new lines reloaded stays false, the pass calls answer(false), and reloadProfile returns false. The reason for the failure is not returned. I do not want to copy the loop's error reporting into a second channel, and a boolean is enough for a caller to decide what to do next.

Skipping the sleep when pendingReload is set matters because the notify is only useful to a loop that is already sleeping. Otherwise a request made mid-pass would wait out a full pause. It cannot spin, since every pass takes whatever is pending and each skipped sleep therefore needs a new request. A tiny window is left between the null check and the sleep, where a notify can be missed. The request then waits at most one 10 second pause and is still honoured, which I accept.

The waiting side keeps the present shape: 100 ms steps, with stopped checked before the answer. A timeout of 30000 gives the same 300 steps submitJob has now. A timeout of 250 gives three steps, so about 300 ms, and a timeout of 0 raises the request and returns without waiting, normally with false. After a timeout the request stays pending and the loop still serves it later, so false means not reloaded yet or not reloaded at all.

Errors that end run() deserve care. I answer the request at the bottom of the pass and not in a finally block, so a pass that returns early leaves its request unanswered. The waiting caller then sees stopped and gets the "UserScheduler service is stopped" exception, just as submitJob does today when the flag is never cleared. Answering earlier would let submitJob walk on into its schedulers while the shutdown is probably still joining them.

submitJob itself shrinks to reloadProfile(30000L) with the result deliberately ignored. It still throws the same message when the scheduler stops, and still carries on after a failed or late reload. Refusing the job on false would be stricter, but it would turn away jobs that run today whenever the server is briefly unreachable, and that is a separate decision. The difference its callers can notice is that a request made during a pass now waits for a real reload.

Two cases need stating in the method's comment. On a product that is not remote, a request does not force a load, so the answer is true only when the same pass finds a changed local profile. Also, the method must not be called from the loop's own thread, because nobody would be left to answer and it would wait out its timeout. Callers asking before the request is taken share one object, which is right because one reload serves them all.

For memory visibility, answer writes reloaded first and the volatile answered last, and isReloaded reads answered first, so a waiter that sees the answer sees its value. Tests should pin down a request raised while a pass is blocked inside a reload, which must cause a second loadProfile. They should also cover a LoginException giving false, a successful load giving true, stop() during the wait giving the exception, and submitJob still running its job after a failed reload.

@@ -111,10 +111,11 @@
     private RestoreDrillJobManager restoreDrill = null;
 
     /**
-     * Set by submitJob to force a server reload; the loop clears it after each pass whether or not
-     * a reload ran, and submitJob polls for that clearing.
-     */
-    private volatile boolean reloadRequested = false;
+     * The reload request the loop has not picked up yet, or null. Set by reloadProfile and taken
+     * by the loop at the start of a pass, both under the sleeper's lock; callers that ask before
+     * it is taken share one request.
+     */
+    private volatile ReloadRequest pendingReload = null;
 
     public UserScheduler(ProjectInfo projectInfo, MobileBackupService resultHandler, RestoreDrillJobManager restoreDrill) throws LoginException
     {
@@ -243,6 +244,11 @@
                 do
                 {
                     now = System.currentTimeMillis();
+
+                    // Only the request taken here is answered by this pass; one raised later stays
+                    // pending for the next pass.
+                    ReloadRequest reloadRequest = takeReloadRequest();
+                    boolean reloaded = false;
 
                     try
                     {
@@ -259,7 +265,7 @@
                             retryIndex = 0;
                             reloadIntervalMs = RETRY_DELAYS[retryIndex];
                         }
-                        else if (projectInfo.isRemoteProduct() && (now - reloadTime > reloadIntervalMs || reloadRequested))
+                        else if (projectInfo.isRemoteProduct() && (now - reloadTime > reloadIntervalMs || reloadRequest != null))
                         {
                             // reloadTime is taken before loading, so when loadProfile throws a
                             // LoginException the next attempt waits the new interval counted from
@@ -281,6 +287,7 @@
                             reloadBSetSchedulers();
                             reloadRoutineJob();
                             logInfo(msg + " Completed", tag);
+                            reloaded = true;
                             if(resultHandler != null)
                                 resultHandler.updateUserStatus(projectInfo, null);
                         }
@@ -330,12 +337,21 @@
                             resultHandler.updateUserStatus(projectInfo, e);
                     }
 
-                    reloadRequested = false;
+                    // Answered whether or not a reload ran. A pass that returns early leaves its
+                    // request unanswered, and the waiting caller then sees stopped instead.
+                    if (reloadRequest != null)
+                    {
+                        reloadRequest.answer(reloaded);
+                    }
 
                     long lastChecked = now;
-                    // Polls every 10 seconds; stop() wakes the sleeper, and the do-while then
+                    // Polls every 10 seconds, or goes straight to the next pass when a reload was
+                    // asked for during this one; stop() wakes the sleeper, and the do-while then
                     // exits on its check of stopped.
-                    sleeper.sleep(10000L);
+                    if (pendingReload == null)
+                    {
+                        sleeper.sleep(10000L);
+                    }
 
                 } while (!stopped);
             }
@@ -881,6 +897,76 @@
 
     protected void onEvent(String message, String com, Object ext, List<String> vCmd, JobEventDispatcher vEventSender) {}
 
+    /**
+     * Asks the running loop to reload the profile now and waits for the outcome. Must not be called
+     * from the loop's own thread, which could not answer while it waits here.
+     * On a product that is not remote nothing is loaded from a server, so the result is TRUE only
+     * if the local profile has changed.
+     * @param timeoutMs How long to wait, in steps of 100 ms; with 0 the reload is only asked for.
+     * @return TRUE if the profile was reloaded, and FALSE if it was not or the wait timed out. A
+     * request that timed out is still served by the loop later.
+     * @throws Exception if the scheduler is stopped, before or during the wait.
+     */
+    public boolean reloadProfile(long timeoutMs) throws Exception
+    {
+        if (stopped) throw new Exception("UserScheduler service is stopped");
+
+        ReloadRequest request;
+        synchronized (sleeper)
+        {
+            if (pendingReload == null)
+            {
+                pendingReload = new ReloadRequest();
+            }
+            request = pendingReload;
+            sleeper.notifyAll();
+        }
+
+        Sleeper lokSleeper = new Sleeper();
+        for (long waited = 0L; waited < timeoutMs; waited += 100L)
+        {
+            if (stopped) throw new Exception("UserScheduler service is stopped");
+            if (request.isAnswered()) break;
+            lokSleeper.sleep(100L);
+        }
+
+        return request.isReloaded();
+    }
+
+    private ReloadRequest takeReloadRequest()
+    {
+        synchronized (sleeper)
+        {
+            ReloadRequest request = pendingReload;
+            pendingReload = null;
+            return request;
+        }
+    }
+
+    /** One reload asked for through reloadProfile, answered once by the loop pass that took it. */
+    private static class ReloadRequest
+    {
+        private boolean reloaded = false;
+        // Written last and read first, so a caller that sees the answer also sees reloaded.
+        private volatile boolean answered = false;
+
+        void answer(boolean reloaded)
+        {
+            this.reloaded = reloaded;
+            answered = true;
+        }
+
+        boolean isAnswered()
+        {
+            return answered;
+        }
+
+        boolean isReloaded()
+        {
+            return answered && reloaded;
+        }
+    }
+
     public boolean submitJob(AbstractBSetJob job) throws Exception
     {
         // Rejects jobs once stopped, including before the instance has been run.
@@ -901,25 +987,10 @@
 
         if (pve.isReloadProfile())
         {
-            // Raising the flag and notifying under the sleeper's lock asks the loop for a server
-            // reload on its next pass.
-            synchronized (sleeper)
-            {
-                reloadRequested = true;
-                sleeper.notifyAll();
-            }
-
-            // wait up to 30 seconds for the scheduler thread to reload the profile
-            Sleeper lokSleeper = new Sleeper();
-            // Waits up to 300 × 100 ms, that is 30 seconds, for the loop to clear reloadRequested;
-            // it throws if the service stops meanwhile, and after the timeout it goes on without
-            // the reload.
-            for (int i = 0; i < 300; i++)
-            {
-                if (stopped) throw new Exception("UserScheduler service is stopped");
-                if (!reloadRequested) break;
-                lokSleeper.sleep(100L);
-            }
+            // Throws if the service stops meanwhile. The result is ignored on purpose: when the
+            // reload fails or takes longer than 30 seconds, the job goes on with the profile at
+            // hand.
+            reloadProfile(30000L);
         }
 
         // The first running set scheduler whose runUserSessionJob accepts the job takes it.
